The realname command only finds a nicked player when the typed name equals the display name character for character. The argument has its colour codes stripped, but display names are compared with their colour codes left in and with case mattering. A coloured nick like "&cSteve" therefore cannot be matched by typing "Steve" or "steve". Lookups should ignore colour codes and case, and an exact display name should still win. If a loose name fits more than one online player, the sender should be told the name is ambiguous rather than given an arbitrary player.

Today `onCommand` strips colour codes from `args[0]` and hands the result to `getPlayerByDisplayName`. That method scans the online players and returns the first whose `getDisplayName()` equals the name exactly, with case mattering. The two sides of the comparison are not treated alike. The argument is cleaned of colour codes, but the display name is taken raw. Nicknames are the whole reason this command exists, and they usually carry colour codes. So a coloured nick can never equal the cleaned argument, and the command reports the player as offline.

Take a player whose display name is "§cSteve" and the input "steve". Under the present lines, `clearColorCodes("steve")` gives "steve", `"steve".equals("§cSteve")` is false, the lookup yields null, and the sender gets the offline reply quoting "steve". Under the new lines the raw comparison still fails. The display name is then run through the same `getPlugin().getFilter().clearColorCodes` that already cleans the argument, which probably turns it into "Steve". A case-insensitive comparison matches, and the command reports Steve's account name with %target% filled by "steve".

I compare the cleaned display name with the cleaned argument. Looser matching, such as a prefix match, would invite wrong answers in a command whose job is to reveal who is behind a nick. Using the filter's own colour stripper on both sides keeps the two in step. Whatever code forms it strips from the argument are probably the same forms it strips from display names. `ChatColor.stripColor` would only know the section-sign form. That could disagree with how the argument is cleaned.

Loosening the match brings in a conflict that the strict equals could not have. Two online players may have display names such as "Bob" and "bob", or the same nick in different colours. Returning the first loose match would silently pick one by the iteration order of `Bukkit.getOnlinePlayers()`. So the lookup collects every loose match and returns them as a list instead of a single `Player`. `onCommand` then tells the sender the name is ambiguous when more than one player fits. This needs `java.util.List` and `java.util.ArrayList` imports and one new `@Localization` string, `ambiguous`, which uses the existing %prefix% and %target% placeholders. I send it through `playerNames` with the sender, the same way the other messages are filtered. The new text has no %playerName%, so the sender passed there only serves to satisfy the call.

An exact raw match must still win, as it does today. If the argument equals a display name as it stands, the scan returns a list holding just that player right away. It clears any loose matches gathered before it. So with "Bob" and "bob" online, the input "bob" resolves straight to the player named "bob", exactly as now. Only an input that matches neither name exactly, such as "BOB", is ambiguous. When no raw match exists and exactly one loose match does, that player is used. An empty list leads to the offline path, because `new CommandSender(getPlugin(), null)` is built just as it was when the old lookup returned null.

The rest of the flow keeps its shape. The offline reply still quotes `args[0]` as typed. Looking up one's own display name still gives the `yourself` message through `target.equals(sender)`. The `someone` message still fills %target% with the cleaned name. Every path inside the one-argument branch still returns false, and any other argument count still returns true. The command is still built with the no-argument constructor at registration, so nothing outside this class is affected. The comments about the lookup returning null and about the linear first-match scan become false, so both are reworded to describe the list.

A test should pin down a few cases. A player with display name "§cSteve" must be found by "Steve" and by "steve". Players "Bob" and "bob" with the input "bob" must resolve to "bob" through the exact match. The same two players with "BOB" must produce the ambiguous message and no real name. A name nobody carries must still give the offline reply with the argument as typed.

One more edge is that the exact check runs on the cleaned argument. Someone who types "&cSteve" is therefore compared as "Steve". With a coloured nick that now reaches the player through the loose tier instead of failing, which is the intended improvement.

@@ -18,6 +18,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @WorkInProgress
 @CommandSettings(name = "realname", description = "See the real name of a nicked person", usage = "realname <name>", tabCompleter = PlayerDisplayFirstArgument.class, permission = "bsb3.realname")
 public class RealnameCommand extends CommandExecutor implements Listener {
@@ -26,6 +29,8 @@
     public String yourself = "%prefix%Your &sreal name&p is &s%playerName%&p.";
     @Localization
     public String someone = "%prefix%&sReal name&p of &s%target%&p is &s%playerName%&p";
+    @Localization
+    public String ambiguous = "%prefix%&s%target%&p matches several players, please type the name exactly.";
 
 
     public RealnameCommand() {
@@ -35,9 +40,14 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
             String name = getPlugin().getFilter().clearColorCodes(args[0]);
-            // The lookup gives null when no display name matches; the offline reply quotes the
-            // argument as typed.
-            CommandSender target = new CommandSender(getPlugin(), getPlayerByDisplayName(name));
+            // The lookup gives an empty list when no display name matches; the offline reply
+            // quotes the argument as typed. Several loose matches make the name ambiguous.
+            List<Player> matches = getPlayersByDisplayName(name);
+            if (matches.size() > 1) {
+                sender.sendMessage(getPlugin().getFilter().playerNames(ambiguous.replace("%target%", name), sender));
+                return false;
+            }
+            CommandSender target = new CommandSender(getPlugin(), matches.isEmpty() ? null : matches.get(0));
             if (target.isOffline()) {
                 sender.sendOfflinePlayer(args[0]);
                 return false;
@@ -55,15 +65,23 @@
     }
 
     /**
-     * Linear scan over online players with a case-sensitive equals; the first match wins, and null
-     * means none.
+     * Linear scan over online players. A display name equal to the name as it stands wins at once
+     * and is returned alone; otherwise every player whose display name, with colour codes
+     * stripped, equals the name ignoring case is returned. An empty list means none.
      */
-    private Player getPlayerByDisplayName(String name) {
+    private List<Player> getPlayersByDisplayName(String name) {
+        List<Player> matches = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (name.equals(p.getDisplayName())) {
-                return p;
+                matches.clear();
+                matches.add(p);
+                return matches;
+            }
+            String plain = getPlugin().getFilter().clearColorCodes(p.getDisplayName());
+            if (name.equalsIgnoreCase(plain)) {
+                matches.add(p);
             }
         }
-        return null;
+        return matches;
     }
 }
